When the request for a technique's detail sections fails, the control technology detail screen opens with the name and content and an empty list. That looks exactly like a technique that has no sections, and the only way to ask again is to leave the screen and come back. In the failures where the screen already opens this way, the reader should see that the details could not be loaded and be able to load them again from the same place. A reply that does arrive, even an empty or partly readable one, should look as it does today.

The failure handler hides the progress bar and calls setData, the same method the success handler ends with. Its own comment says that the detail list stays empty in that case. So a failed request and a record without sections end in the same picture: name, content, nothing below. The reader is not told that something is missing, and nothing on the screen offers another attempt.

The cause is that the outcome of the request is lost on the way to the list. The adapter's item count is simply dataList.size(), and dataList is filled only by the success handler, so zero rows can mean either "nothing to show" or "nothing arrived". The adapter needs one more fact to tell these apart, and the activity is the right owner for it, since both handlers and the adapter can reach its fields. A boolean, detailFailed, next to dataList is enough.

I want the offer to appear where the sections would have been. One extra list row does that without touching any layout: the item layout already has a heading, tv_type, and a body, tv_info, which fit a short message and an instruction. A dialog would cover the name and content, which are still worth reading after a failure, and a toast would vanish and leave nothing to tap. The row stays until the reader uses it and does not block anything else.

The row is derived, not stored. Putting a fake Detail into dataList would be shorter, but then the list would hold something that did not come from the server, the success path would have to remove it again, and the binding code would have to recognise it by its text. Instead getItemCount returns one more than the list size while detailFailed is true, and getItemViewType calls any position below dataList.size() a detail and anything beyond it the retry row.

Take a request that fails on first load. Today dataList has size 0, getItemCount gives 0 and the list area is blank. With the flag set, getItemCount gives 1, position 0 is not below 0, so it becomes the retry row, with the heading 防治详情加载失败 and the body 点击重新加载. Now take a reply with three readable sections: the flag is false, the count is 3 as it is today, and positions 0 to 2 are all details, bound by the same statements as before.

The separate view type matters for more than tidiness. The retry row carries a click listener, and RecyclerView reuses holders. With a single type, a holder that once showed the retry row could come back as a section that silently reloads the screen when touched, unless every detail binding cleared the listener. RecyclerView only reuses a holder for its own type, so with two types the detail branch needs no such cleaning up. Both types can share ViewContentHolder and the same inflated layout, so onCreateViewHolder has no reason to change.

Tapping the row hides scrollView and calls loadDetail again. Hiding the content is deliberate. It gives a second attempt the same look as the first load, and it takes the row out of reach while the request runs, so impatient tapping does not start several requests whose replies would each append to dataList. Keeping the name and content visible would be slightly kinder, but it would need its own guard against repeated taps, and whether the progress bar can be seen over visible content depends on the layout, which would have to be checked.

The flag changes only in the two handlers, directly before each of them calls setData, and setData attaches a fresh adapter every time. That order is important. If the flag were cleared when the retry starts, the adapter still attached would report a different count without having been notified, which RecyclerView does not tolerate well. As planned, the count and the adapter change together within one callback, so no call to notifyDataSetChanged is needed.

dataList does not need clearing before a retry. The failure handler adds nothing to it, and once a reply has been handled the flag is false and the row is gone, so a second request can only start while the list is empty. If the second attempt fails too, detailFailed stays true, setData runs again, and the same row comes back, ready for a third try.

A reply that arrives but cannot be fully parsed is a different matter, and I leave it as it is. The handler catches the exception and still shows the screen, possibly with fewer rows or none. Offering a retry there looks tempting, but a record without sections may well be sent in a form that ends in that same catch, and then every such record would be announced as a failure. Asking again would most likely bring the same reply anyway. So the success handler always clears the flag, whatever the parsing did.

One limit should be stated. The handler class probably has further failure callbacks for error bodies that are not a JSON object, and those do not pass through this one. What the screen does in those cases is a question of its own, and I do not mix it into this feature. For the caller nothing changes: ControlTechnologyActivity starts this screen with an Intent, and no new extra is expected. The comments that say the list stays empty after a failure, and the summary at the top of the class, have to be brought in line.

A test should pin down the adapter's count and view types for three states: failed with no details gives one retry row, succeeded with none gives zero rows, succeeded with three gives three detail rows. It should also tap the retry row and check that the content is hidden and one further request goes out, that a following success leaves only the sections, and that a following failure brings the row back exactly once. A reply with unreadable data should show no retry row.

@@ -3,7 +3,8 @@
  * the launching intent, and a list of typed detail sections is fetched from the server by record
  * id. onCreate reads the item, hides the content, then posts the request; both the success and the
  * failure handler hide the progress bar and call setData, which attaches the adapter over whatever
- * details were parsed and reveals the content. Detail text is rendered as HTML.
+ * details were parsed and reveals the content. After a failure the list holds one extra row that
+ * says so and sends the request again when it is tapped. Detail text is rendered as HTML.
  */
 package com.android.farming.Activity.query;
 
@@ -52,6 +53,12 @@
      * Filled only by the success handler, then read by the adapter that setData attaches.
      */
     ArrayList<Detail> dataList = new ArrayList<>();
+    /**
+     * True when the last request for the details failed. The adapter then shows one more row, from
+     * which the request can be sent again. Set only right before setData attaches a new adapter,
+     * so the row count of an attached adapter never changes behind its back.
+     */
+    boolean detailFailed = false;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_centent)
@@ -111,6 +118,10 @@
                     e.printStackTrace();
                 }
 
+                // The server has answered, so an earlier failure no longer counts. This holds after
+                // a parse error too, since asking again would most likely bring the same reply.
+                detailFailed = false;
+
                 // Parse errors are caught above, so the screen is still shown, possibly with fewer
                 // or no detail rows.
                 loadingProgress.setVisibility(View.GONE);
@@ -126,10 +137,20 @@
                 loadingProgress.setVisibility(View.GONE);
 
                 // On failure the screen still opens with the name and content, and the detail list
-                // stays empty.
+                // holds only the row that offers to load again.
+                detailFailed = true;
                 setData();
             }
         });
+    }
+
+    /**
+     * Sends the request again after a failure. The content is hidden as on the first load, which
+     * also keeps the retry row from being tapped again while the request is running.
+     */
+    private void reloadDetail() {
+        scrollView.setVisibility(View.GONE);
+        loadDetail();
     }
 
     private void setData() {
@@ -145,6 +166,11 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter {
+        // Separate types keep a holder with the retry click listener from being reused for a
+        // detail section.
+        private static final int TYPE_DETAIL = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(ControlTechnologyDetailActivity.this).inflate(R.layout.item_detail_technology, parent, false);
@@ -154,6 +180,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+            // The retry row has no entry in dataList, so it is bound before the list is read.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                bindRetry(viewContentHolder);
+                return;
+            }
             final Detail data = dataList.get(position);
             // A section whose detail text is empty hides its whole block, heading included.
             viewContentHolder.ll_type.setVisibility(data.detail.equals("") ? View.GONE : View.VISIBLE);
@@ -165,7 +196,29 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // After a failure the retry row follows the details.
+            return detailFailed ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_DETAIL : TYPE_RETRY;
+        }
+
+        /**
+         * Shows the failure in the layout of a detail section: the heading says what went wrong,
+         * the body says what to do. A tap anywhere on the row loads the details again.
+         */
+        private void bindRetry(ViewContentHolder holder) {
+            holder.ll_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setText("防治详情加载失败");
+            holder.tv_info.setText("点击重新加载");
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetail();
+                }
+            });
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
